Let pages give navigation bar colors in three-digit hex form. Style sheets accept #fff as a matter of course, but setNavigationBarColor hands the front and background colors on exactly as written, and Android's own color parser takes only the six- and eight-digit hex forms. A page that reuses a short color from its styles therefore cannot count on it working here. A three-digit hex value for either color should have the same effect as its six-digit equivalent. Every other color value should be handed on as it is today, and the method's documentation should say what is accepted.

The module sits between page script and the host, and for colors it is a plain conduit. Once the background color has passed its emptiness check, the method calls setPageValue with frontColor and backgroundColor as they stand, and the comment above that call says outright that the raw strings go through and nothing is parsed. Whatever notation the page author chose is the notation the host side has to understand.

That is awkward for one very common notation. In a style sheet #fff and #ffffff are the same color, and authors move values between styles and script without thinking about it. Android's Color.parseColor, however, knows #RRGGBB and #AARRGGBB and throws on a three-digit value. I expect the listener behind setPageValue to end up at that parser or something equally strict, though that still has to be checked. If it is more lenient, handing it the long form does no harm, because the long form names the same color.

Take a page that sends #fff as the front color and #1af as the background color. Under the present lines setPageValue receives "#fff" and "#1af", and the outcome rests entirely on the receiver. If the receiver throws synchronously, the catch block turns that into "setNavigationBarColor failed", which tells the author nothing about notation. If it swallows the problem, the callback reports success while the bar may not change. With the new behavior the same call delivers "#ffffff" and "#11aaff", which both kinds of receiver should understand.

The module is the right place for this. It is registered as system.navigationBar, so it is the point where script values enter, and the short form is a convention of the page world rather than of the host. Expanding here means the listener keeps the contract it has: two strings in, no new method and no new parameter. Changing the listener's side instead would mean touching its implementations, and I would have to find out how many there are before knowing that all of them behave alike.

I also considered parsing the colors fully and rejecting whatever does not parse. That would be a larger promise than is needed. A named color such as red is handed on today and may well work, and a validator written here could refuse something the host accepts. So the rule is narrow: a hash followed by exactly three hex digits is rewritten by doubling each digit, and anything else is returned untouched. "#ffffff" and "#80112233" reach setPageValue exactly as they do now, and so does a malformed "#ggg", which keeps whatever outcome the host gives it.

Four-digit values need a deliberate decision. Style sheets read them as red, green, blue, alpha, while Android's eight-digit form puts alpha first. Doubling the digits in place would therefore give a wrong color for a style sheet value, and reordering them would be wrong for an author who thinks in Android terms. There is no safe guess, so I leave those alone. The pattern has to match the whole string for the same reason: a prefix match would catch the first three digits of a six-digit value and mangle it. Letter case is preserved, since doubling a digit does not require normalizing it.

The expansion goes right before the existing setPageValue call, after the background color is known to be non-empty. The matcher does not accept null, so the front color must have been checked by then too; the method should already be doing that, and I will confirm it before relying on it. Placing the step that late also leaves the "backgroundColor is empty" failure as it is. The work stays inside the try block, so an unexpected exception would still be reported through the callback, and the success result remains an empty JSONObject.

The comment about raw strings stops being true for three-digit values, so it has to be reworded along with the behavior. The method documentation describes data only as "data", which gives an author no hint about notation. I want it to name the two keys and say that the three-digit form is accepted, because that is the part a caller can use. The pattern itself can be a static constant, compiled once, since it holds no per-call state.

Tests should capture the arguments given to setPageValue. The pair "#fff" and "#1af" should arrive as "#ffffff" and "#11aaff", and a mixed pair such as "#FFF" with "#000000" should arrive as "#FFFFFF" and "#000000", which shows that each color is treated separately and that case survives. A further group should pin the untouched values: "#80112233", "#1234", "#ggg" and red. One last case should confirm that an empty background color still yields its existing failure and never reaches the listener.

@@ -11,6 +11,8 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.regex.Pattern;
+
 /**
  * app instance set navigation bar color
  */
@@ -18,9 +20,17 @@
     private static final String TAG = NavigationBarModule.class.getSimpleName();
 
     /**
+     * three digit hex color, for example #1af
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /**
      * service(appInstance) set navigationBarColor
+     * <p>
+     * A three digit hex color such as #1af is accepted for both colors and has the same effect
+     * as its six digit form #11aaff. Any other color value is passed on as it is.
      *
-     * @param data     data
+     * @param data     JSON string with the keys frontColor and backgroundColor, both required
      * @param callback callback
      */
     @JSMethod(uiThread = true, promise = false)
@@ -44,7 +54,10 @@
                 callback.invoke(Result.builder().fail("backgroundColor is empty"));
                 return;
             }
-            // Both colors are passed on as the raw strings. No parsing happens here.
+            // Three digit hex colors are expanded to six digits. All other colors are passed on as
+            // the raw strings, and whether they are valid is not checked here.
+            frontColor = expandShortHexColor(frontColor);
+            backgroundColor = expandShortHexColor(backgroundColor);
             ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true).getLifecycleListener()
                     .setPageValue(frontColor, backgroundColor);
             JSONObject jsonObject = new JSONObject();
@@ -52,6 +65,27 @@
         } catch (Exception e) {
             callback.invoke(Result.builder().fail("setNavigationBarColor failed"));
         }
+    }
+
+    /**
+     * expand a three digit hex color to six digits by doubling each digit
+     * <p>
+     * Four digit values are left alone, because the position of alpha in them is ambiguous.
+     *
+     * @param color color given by the page, must not be null
+     * @return the six digit form of a three digit hex color, otherwise the given value
+     */
+    private static String expandShortHexColor(String color) {
+        if (!SHORT_HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Index 0 is the leading hash, the digits start after it.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
